Tapping the district field on the address screen always opens the search dialog, even when no districts have been loaded. A customer who has not chosen a division gets an empty list with no explanation. A customer who returns to the screen with a division already saved gets the same empty list, and has to choose that division again just to change the district.

With no division chosen, the tap should ask for one. With a saved division, its districts should load and the search should then open, or the customer should be told that there are none. Offline taps should show the usual no-internet dialog.

onDistrictClick calls showSearchDialog unconditionally. The comment on the adapter field already states the consequence: showSearchDialog binds whichever adapter instance the field holds, so opening it before districts arrive shows an empty list. Nothing in the handler asks whether districts exist or tries to get them.

Two situations lead there. On a first visit no division is chosen, so there is nothing to request and the customer needs to be told what to do first. On a later visit GlobalVariable probably still holds the division code from before, but the activity is new: its districtList is empty, and the comment on fetchDistricts says that it depends on divisionCode having been set by onDivisionSelected. A saved division therefore does not help until it is picked a second time.

I want the tap itself to resolve this. If districtList has entries, the dialog opens as it does now. If it is empty, the handler reads the saved division code. An empty code leads to the alert "Please Select Division". A present code is copied into divisionCode and fetchDistricts runs. I use isNullOrEmpty for the check because a code that was never set may be null rather than an empty string, and neither is worth sending in a request.

The alternative is to load districts as soon as the screen opens whenever a division is saved. That costs a request and a progress dialog on every return, including visits where the customer only corrects the village or presses Next. Loading on the tap limits the cost to customers who want another district. It also gives a second chance after a failed or offline load, because the list is still empty and the next tap asks again.

The response arrives asynchronously through the documentList observer, so the tap has to leave a mark that a dialog is awaited. I use a private boolean, openDistrictsOnLoad. The observer cannot simply open the dialog on every delivery, because districts also arrive after a division is picked, and that path does not open the search today. The check belongs after the new DistrictListAdapter is assigned, since showSearchDialog binds the field's current value. If the awaited response is empty, the customer sees "District not found" instead of a blank dialog.

The flag also has to be cleared on failure. Otherwise a failed tap would leave it true, and a later division choice would make the search pop up unasked. The error observer handles this next to the dismissal of pDialog. If the error belongs to some other request, the only loss is that the dialog does not open by itself; the districts still load and the next tap shows them. The progress dialog probably blocks further taps while a request runs, so I do not add a separate guard against a second request.

Take a saved division code of "30" with an empty districtList. At present the tap opens a dialog with no rows. With the change, divisionCode becomes "30", the request goes out, and a response with three districts opens the dialog with those three. With a saved code of "" the present result is the same empty dialog, whereas the new handler shows the alert and sends nothing. With districts already in the list, both versions open the dialog immediately. Offline, with a saved code and an empty list, the handler shows the no-internet dialog and leaves the flag false.

Tests should pin down those four taps, plus two deliveries: districts arriving without a tap must not open the search, and neither must districts arriving after an error has cleared the flag. The comments on the adapter field and on fetchDistricts need rewording, because an empty dialog is no longer the outcome and divisionCode gains a second source. onDistrictClick is private and keeps its signature, so the navigation listener that takes this activity as a constructor argument is unaffected.

@@ -60,9 +60,14 @@
     /**
      * Starts as the empty placeholder built in onCreate and is replaced each time documentList
      * delivers districts. showSearchDialog binds whichever instance the field holds when it runs,
-     * so opening the dialog before districts arrive shows an empty list.
+     * so onDistrictClick opens the dialog only once districtList has entries.
      */
     lateinit var adapter: DistrictListAdapter
+    /**
+     * True while a tap on the district field waits for its districts. The documentList observer
+     * then opens the search dialog, and the error observer gives up the wait.
+     */
+    private var openDistrictsOnLoad = false
     private lateinit var viewModel: AccountOpeningViewModel
     /**
      * Shown by fetchDistricts, fetchUpazillas and fetchUnions, and dismissed by the matching list
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Depends on divisionCode having been set by onDivisionSelected. The response arrives through
-     * the documentList observer.
+     * Depends on divisionCode having been set by onDivisionSelected or onDistrictClick. The
+     * response arrives through the documentList observer.
      */
     private fun fetchDistricts() {
         pDialog!!.show()
@@ -380,10 +385,26 @@
 
     /**
      * District is chosen through the search dialog rather than an inline dropdown, because its
-     * list lives in DistrictListAdapter.
+     * list lives in DistrictListAdapter. With no districts loaded, the saved division's districts
+     * are requested first and the dialog opens when they arrive. Without a division, the customer
+     * is asked to select one.
      */
     private fun onDistrictClick(view: View?) {
-        showSearchDialog()
+        if (districtList.isNotEmpty()) {
+            showSearchDialog()
+            return
+        }
+        val savedDivisionCode = globalVariable.getDivisionCode()
+        if (savedDivisionCode.isNullOrEmpty()) {
+            DialogHelper.showAlert(this, "Please Select Division", "")
+        } else if (!DialogHelper.isNetworkAvailable(this)) {
+            DialogHelper.showNoInternetDialog(this, "ENG")
+        } else {
+            // On a returning visit only GlobalVariable still knows the division.
+            divisionCode = savedDivisionCode
+            openDistrictsOnLoad = true
+            fetchDistricts()
+        }
     }
 
     private fun showUpazillaDropDown(view: View?) {
@@ -454,6 +475,7 @@
         viewModel.error_response.observe(this, { data ->
             if (data != null) {
                 pDialog!!.dismiss()
+                openDistrictsOnLoad = false
                 DialogHelper.showAlert(this, data!!.outMessage, "ENG")
             }
         })
@@ -523,6 +545,15 @@
                             unionDropdown!!.setText("")
                         }
                     })
+                // Must follow the assignment above, because showSearchDialog binds the field.
+                if (openDistrictsOnLoad) {
+                    openDistrictsOnLoad = false
+                    if (districtList.isNotEmpty()) {
+                        showSearchDialog()
+                    } else {
+                        DialogHelper.showAlert(this, "District not found", "")
+                    }
+                }
             }
         })
         // Fills upazilaList for onUpazillaSelected. The adapter and dropdown are set up the same
